Importing a picked waypoint zip can lose waypoints. If storing one waypoint fails, every waypoint after it in the file is dropped as well. If the content provider returns no stream for the file, nothing is imported and nothing is reported. One bad waypoint should cost only itself, and any import that is incomplete or could not begin should be reported, so that missing waypoints can be explained.

For the `MIBEREN_WAYPOINT` format, the background thread opens the picked uri, parses the zip and calls `db.addWaypoint(it)` in a plain `forEach`. The only error handling is the `try` around the whole import. An exception from a single `addWaypoint` call therefore leaves the loop, goes to `Logger.report(e)`, and the remaining waypoints are never tried. The waypoints before it have already been passed to the database, so the user ends up with an arbitrary first part of the file.

The second gap is the safe call on `openInputStream(uri)`. Android allows that method to return null, for example when the provider has just crashed. The `?.use` then skips the block and the thread ends normally, although the comment above the `try` promises that an unreadable file is reported. Both gaps have the same effect, which is that waypoints go missing without a proper account of it.

I move the waypoint branch into a private `importWaypoints`, because a second `try` nested inside the thread, the `if` and the `use` would be hard to read. Each `addWaypoint` call gets its own `try`, and the failures are collected. I considered calling `Logger.report` for each failed waypoint, but a full disk would then produce one report per waypoint in the file. Instead, one `IOException` is thrown at the end, carrying the number of failures in its message and the first failure as its cause. The outer `catch` reports it as it reports everything else. Stopping at the first error and undoing the earlier additions would also be consistent, but it would throw away good waypoints because of one bad one.

Take a zip with five waypoints where storing the third one throws. Today the first two are stored, the last two are never tried, and the report holds the bare exception. With the new code four are stored, and the report is an `IOException` reading "Waypoints not stored: 1", with the original exception as its cause. For a uri whose `openInputStream` gives null, today there is no report at all; afterwards there is one `IOException` saying that the picked waypoint file cannot be opened. A zip in which every waypoint can be stored gives the same result as before, in the same order.

A parse error still goes straight to the outer `catch`, since it does not belong to a single waypoint. I keep the loop inside `use`, so the stream stays open while the parsed waypoints are consumed, whatever kind of collection `parseWaypoints` returns. The track branch is not touched, and callers still get `true` for a result under `REQUEST_CODE`, because all of this happens on the import thread. A test should make one `addWaypoint` in the middle fail and check that the later waypoints are stored and that exactly one report is made. A second test should let the resolver return null and expect one report.

@@ -1,7 +1,10 @@
 package com.miberen.mapapp.wizard
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import java.io.IOException
 import com.miberen.mapapp.ActivityRegistry
 import androidx.activity.result.ActivityResultLauncher
 import app.geo.Logger
@@ -57,10 +60,7 @@
                 try {
                     val format = ExportUtils.formatFromUri(ctx, uri)
                     if (format == ExportUtils.ExportFormat.MIBEREN_WAYPOINT) {
-                        val db = WaypointDatabase.getInstance(ctx)
-                        ctx.contentResolver.openInputStream(uri)?.use { stream ->
-                            AtlWaypointZipImporter().parseWaypoints(ctx, stream).forEach { db.addWaypoint(it) }
-                        }
+                        importWaypoints(ctx, uri)
                     } else {
                         TrackDatabase.getInstance(ctx).importTrack(ctx, format, uri, null, null, null)
                     }
@@ -71,4 +71,27 @@
         }
         return true
     }
+
+    /**
+     * Adds the waypoints of the zip at [uri]. One that cannot be stored does not hold back those
+     * after it: the failures are thrown as one exception when all waypoints have been tried.
+     */
+    private fun importWaypoints(ctx: Context, uri: Uri) {
+        val db = WaypointDatabase.getInstance(ctx)
+        val opened = ctx.contentResolver.openInputStream(uri)
+            ?: throw IOException("The picked waypoint file cannot be opened")
+        val failures = mutableListOf<Exception>()
+        opened.use { stream ->
+            AtlWaypointZipImporter().parseWaypoints(ctx, stream).forEach {
+                try {
+                    db.addWaypoint(it)
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw IOException("Waypoints not stored: ${failures.size}", failures.first())
+        }
+    }
 }
